An event datagram whose main fields cannot be parsed still produces an SMCPEvent, with zeros or nulls for whatever was not read, and it can be logged as a real event. Constructing one should fail with an exception instead of printing to the console. Events without the optional extra parameters must keep working.

The constructor calls super(packet) and then parsePayload, and both it and parsePayload's callers are already prepared for trouble on paper: the constructor declares SMCPVersionException and Exception. In practice a failure in the main event block never gets that far. The catch at the end of parsePayload prints "Parsing Error" and a stack trace, then falls through, so the constructor finishes normally. The caller receives an object that looks like any other event, and nothing on it says that its later fields were never read.

That matters because consumers trust the fields. EventLogManager multiplies getEvTimestamp by 1000 and copies type, level and threshold into a log entry, and the monitor thread calls contains directly on getEvDescr. Take a payload of 10 bytes: parsing starts at offset 16, so there is nothing to read. Today that gives an event with timestamp 0, type 0 and level 0, which would be logged as something from 1970. With the new lines the same payload makes the constructor throw an Exception whose message starts with "Couldn't parse event payload: " and whose cause is the original failure. A payload that carries the full main block but no extras yields a usable event before and after.

I considered a validity flag on the event, but every consumer would have to remember to test it, and the constructor's signature already offers the right channel. Letting the raw exception escape would also work, but an array index error with only a number for a message tells an operator little, so I wrap it and keep the cause. The console output goes away, since whoever catches the exception now has the same information. The header comment and the constructor comment both promise the old behaviour, so they have to change along with the handler.

The monitor thread builds the event with a plain constructor call, and because Exception is checked it must already handle or declare it. I still want to check that it handles it per packet, so one bad datagram does not end the loop. It is also worth checking that m_bPayload is probably sized to the received data, because a short datagram sitting in a larger buffer would not fail at all. A test should pin down that a payload cut off inside the main block throws with a cause set, and that one ending right after the main block still returns an event with its extras at 0 or null.

@@ -2,10 +2,10 @@
  * Decodes an SMCP event datagram into typed fields. The constructor hands the packet to
  * SMCPMessage, then parsePayload walks the inherited m_bPayload from offset 16 with a running
  * cursor. It reads a fixed event block followed by an optional block of extra parameters. The
- * constant groups name the values that land in the type, level and resource-type fields. Parse
- * errors are caught inside parsePayload, so a short payload yields an object whose unread fields
- * keep their Java defaults. The host name is not in the payload and stays null until setHostName
- * is called.
+ * constant groups name the values that land in the type, level and resource-type fields. A
+ * payload too short for the fixed block makes the constructor throw, so no half-filled event is
+ * handed out. Missing extra parameters are tolerated and keep their Java defaults. The host name
+ * is not in the payload and stays null until setHostName is called.
  */
 package com.seltelin.smcp;
 
@@ -146,7 +146,8 @@
 
 	/**
 	 * Parsing runs after super(packet) because parsePayload reads m_bPayload from the superclass.
-	 * A payload error does not surface here, since parsePayload catches its own exceptions.
+	 * A failure in the fixed event block surfaces here as an Exception. A missing block of extra
+	 * parameters does not, since parsePayload tolerates it.
 	 */
 	public SMCPEvent(DatagramPacket packet) throws SMCPVersionException, Exception
 	{
@@ -287,10 +288,10 @@
 
 		}
 		catch (Exception e) {
-			// Any failure in the main block is printed and swallowed. The constructor then returns
-			// an event whose fields after the failing read keep their defaults.
-			System.out.print("Parsing Error");
-			e.printStackTrace();
+			// Only failures in the main block get here; the extra block has its own handler above.
+			// An event with unread main fields must not pass for a real one, so the constructor
+			// fails and the caller decides what to do with the packet.
+			throw new Exception("Couldn't parse event payload: " + e, e);
 		}
     }
 }
